The login screen repeats the same logic in several places. The loop that copies qq and weibo bindings onto the returned user exists twice, in the third-party login and the phone login. The copies differ only in whether local qq picture and nickname fill in empty server values. The three login requests also each carry the same failure handling: log the body, close the login dialog, show the failure toast. Keeping these copies in step is error-prone. I want one shared version of each, with every login path behaving exactly as it does now.

There are two login requests, and each walks `infoVO.getUserBindList()` and copies every binding onto `infoVO` by source, ignoring case. A qq binding sets the qq open id, source, picture and name. A weibo binding sets the weibo ones. In `openLogin` the qq branch has one extra rule: when the server's picture or nickname is empty, and `mUserInfo` is non-null with a non-empty value, the local value wins. `moblieLogin` copies the server values as they are. Apart from that the two loops match token for token, including the weibo branch and the `StringUtil.isNotEmpty(userBind.getSource())` guard.

The failure handling is repeated as well. The `onFailure` of `openLogin`, `moblieLogin` and `getSessionAuth` each log `"login error status =" + status + ", body=" + new String(body)` when the body is non-empty. Each then calls `removeDialog(DIALOG_LOGIN)` and toasts `R.string.toast_login_fail`. The only differences are that `openLogin` and `getSessionAuth` first log a bare `"login error"` line, and that `moblieLogin` does not.

Duplication like this is a real maintenance risk on this screen. Suppose someone later adds a third bound platform, or changes what the login dialog does on failure. They have to find every copy. The two bind loops already differ, since the qq fallback exists in only one of them. Nothing in the code says whether that difference is on purpose, apart from the comment in `moblieLogin` that calls it out.

For the bindings I want one private method that takes the response object and an optional local user. I'll call it `applyUserBinds(UserInfoExVO infoVO, UserInfoVO local)`. The qq fallback keeps its current condition exactly: an empty server value, a `local != null` check, and a non-empty local value. `openLogin` passes `mUserInfo` and `moblieLogin` passes `null`. With `null` the condition always fails on `local != null`, so the else branch runs and the server picture and name are copied straight through. That is exactly what the `moblieLogin` loop does today. This way the "no fallback" case is a parameter value, not a second copy of the loop.

I also considered two methods, one with the fallback and one without. That keeps the duplication and just moves it. A boolean flag plus a read of `mUserInfo` inside the helper would work too. But it ties the helper to a field, when the caller can just say which local user applies. Passing the user is the smallest change that keeps both call sites readable.

The helper reads the list itself with `infoVO.getUserBindList()`, so the `List<UserBind> list` local in each caller goes away. In `moblieLogin` the call comes after `infoVO.setIsFirst("false")`, in the same position the loop had, so the order of setters on `infoVO` does not change. In `openLogin`, `infoVO` is still not null-checked before use. A null `getData()` would still throw, now inside the helper rather than in the caller. A null bind list throws in the for-each as before. I'm not trying to change either of those. Null guards are a separate question from removing the duplication.

For failures I want one private method, `onLoginRequestFailure(int status, byte[] body)`. It does the body log, the `removeDialog(DIALOG_LOGIN)` and the toast. The bare `LogUtil.d("login error")` stays at the two call sites that have it. Folding it into the helper would add a log line to the phone path that isn't there today. Leaving it out would drop a line from the other two paths. Each `onFailure` still calls `super.onFailure(...)` first, so the base handler runs before the shared code, as it does now.

The toast in the helper uses `getBaseContext()`. Inside the anonymous `AustriaAsynchResponseHandler` subclasses, that call already resolves to the activity's method, because the handler is very probably not itself a `Context`. From a method on the activity it resolves to the same object, so the toast's context does not change. `removeDialog` and `LogUtil.d` are activity and static calls and behave the same from either place.

I leave the `dectectServer` failure alone. It also removes `DIALOG_LOGIN`, but it toasts `R.string.toast_request_fail`, not the login failure string, and it logs nothing. Routing it through the new helper would change the text the user sees. Giving the helper a message parameter only to cover that one place would add more complexity than it saves. The `onSuccess` branches that toast and then call `removeDialog` look similar, but they are ordered differently per path. In `moblieLogin` the dialog is removed before parsing, and the empty-body branch does not remove it again. Merging those would risk changing when the dialog disappears, so I keep them inline.

Take a bind list with one entry, source `"QQ"`, open id `"o1"`, empty picture, nickname `"n"`, while `mUserInfo` has picture `"p.png"`. In `openLogin` today, `equalsIgnoreCase` matches qq, open id becomes `"o1"`, picture becomes `"p.png"` from the fallback, and the name stays `"n"` because the server value is not empty. With `applyUserBinds(infoVO, mUserInfo)` the same four setters get the same four values. In `moblieLogin` today the same entry gives a qq picture of `""`. With `applyUserBinds(infoVO, null)` the fallback test fails on `local != null`, so the picture is again `""`. A weibo entry is copied field for field in both paths, before and after.

For failures, take status 500 and body bytes `"err"`. Today `openLogin` logs `"login error"`, then `"login error status =500, body=err"`, removes the login dialog and toasts the login failure. After the change the first line is logged at the call site, and the helper produces the second line, the dialog removal and the toast, in that same order. With a null or empty body, the status line is skipped both before and after, and the dialog and toast still happen.

I'm placing both helpers as private methods after `getDeviceCode`, next to the other small private helpers. I'm adding no imports. `List`, `UserBind`, `TextUtils`, `StringUtil` and `LOGIN_TYPE` are already imported and still in use. The comment above the `openLogin` call site is shortened to say what the call does, and the detailed description of the qq fallback moves to the helper's doc comment so nothing now says the loop lives inline. Public names such as `openLogin`, `moblieLogin`, `dectectServer` and the two constants stay as they are. Other screens only start this activity by class, and that does not change.

A test should pin down the bind mapping. A qq entry with empty picture and name, given a local user with both set, must take the local values when the local user is passed and the server values when it is null. A qq entry with non-empty server values must keep them either way. A weibo entry must copy all four fields regardless of the local user. Sources are matched ignoring case, so `"QQ"` and `"Weibo"` must be recognized, and an entry with an empty source must be skipped. For failures, each of the three paths must end with the login dialog removed and the login failure toast shown. The bare "login error" line must appear only on the third-party and session paths.

@@ -373,13 +373,7 @@
 							byte[] body, Throwable arg3) {
 						super.onFailure(status, headers, body, arg3);
 						LogUtil.d("login error");
-						if (body != null && body.length > 0) {
-							LogUtil.d("login error status =" + status + ", body="
-									+ new String(body));
-						}
-						removeDialog(DIALOG_LOGIN);
-						CommonUtil.toast(getBaseContext(),
-								R.string.toast_login_fail);
+						onLoginRequestFailure(status, body);
 					}
 
 					@Override
@@ -397,39 +391,9 @@
 								switch (resp.getErrorCode()) {
 								case HttpURLConnection.HTTP_OK:
 									UserInfoExVO infoVO = resp.getData();
-									List<UserBind> list = infoVO.getUserBindList();
-									
-									// Copies each bound account onto infoVO by source, ignoring
-									// case. For the qq binding, the locally known picture and
-									// nickname fill in when the server sent empty ones.
-									for (UserBind userBind : list) {
-										if(StringUtil.isNotEmpty(userBind.getSource())){
-											if(userBind.getSource().equalsIgnoreCase(LOGIN_TYPE.qq.name())){
-												infoVO.setOpenIdqq(userBind.getOpenId());
-												infoVO.setSourceqq(userBind.getSource());
-												
-												if(TextUtils.isEmpty(userBind.getPicUrl()) && mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getPicUrl())){
-													infoVO.setPicqq(mUserInfo.getPicUrl());
-												}else{
-													infoVO.setPicqq(userBind.getPicUrl());
-												}
-												
-												
-												
-												if(TextUtils.isEmpty(userBind.getNickName()) && mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getNickName())){
-													infoVO.setNameqq(mUserInfo.getNickName());
-												}else{
-													infoVO.setNameqq(userBind.getNickName());
-												}
-
-											}else if(userBind.getSource().equalsIgnoreCase(LOGIN_TYPE.weibo.name())){
-												infoVO.setOpenIdwb(userBind.getOpenId());
-												infoVO.setSourcewb(userBind.getSource());
-												infoVO.setPicwb(userBind.getPicUrl());
-												infoVO.setNamewb(userBind.getNickName());
-											}
-										}
-									}
+									// Copies each bound account onto infoVO; for the qq binding the
+									// locally known picture and nickname fill in for empty ones.
+									applyUserBinds(infoVO, mUserInfo);
 									
 									// Any source other than weibo (ignoring case) records the
 									// login type as qq.
@@ -475,13 +439,7 @@
 								byte[] body, Throwable arg3) {
 							super.onFailure(status, headers, body, arg3);
 							
-							if (body != null && body.length > 0) {
-								LogUtil.d("login error status =" + status + ", body="
-										+ new String(body));
-							}
-							removeDialog(DIALOG_LOGIN);
-							CommonUtil.toast(getBaseContext(),
-									R.string.toast_login_fail);
+							onLoginRequestFailure(status, body);
 						}
 
 						@Override
@@ -501,25 +459,9 @@
 										UserInfoExVO infoVO = resp.getData();
 										if (infoVO != null) {
 											infoVO.setIsFirst("false");
-											List<UserBind> list = infoVO.getUserBindList();
-											
 											// Copies the qq and weibo bindings onto infoVO without
 											// any local fallback, unlike openLogin.
-											for (UserBind userBind : list) {
-												if(StringUtil.isNotEmpty(userBind.getSource())){
-													if(userBind.getSource().equalsIgnoreCase(LOGIN_TYPE.qq.name())){
-														infoVO.setOpenIdqq(userBind.getOpenId());
-														infoVO.setSourceqq(userBind.getSource());
-														infoVO.setPicqq(userBind.getPicUrl());
-														infoVO.setNameqq(userBind.getNickName());
-													}else if(userBind.getSource().equalsIgnoreCase(LOGIN_TYPE.weibo.name())){
-														infoVO.setOpenIdwb(userBind.getOpenId());
-														infoVO.setSourcewb(userBind.getSource());
-														infoVO.setPicwb(userBind.getPicUrl());
-														infoVO.setNamewb(userBind.getNickName());
-													}
-												}
-											}
+											applyUserBinds(infoVO, null);
 											infoVO.setLogintype(LOGIN_TYPE.mobile.name());
 											mApplication.setUserInfo(infoVO);
 											
@@ -663,6 +605,55 @@
 	}
 
 	/**
+	 * Copies each bound account onto infoVO by source, ignoring case. For the qq binding, the
+	 * picture and nickname of local fill in when the server sent empty ones; pass null to copy
+	 * the server values as they are.
+	 */
+	private void applyUserBinds(UserInfoExVO infoVO, UserInfoVO local) {
+		List<UserBind> list = infoVO.getUserBindList();
+		for (UserBind userBind : list) {
+			if(StringUtil.isNotEmpty(userBind.getSource())){
+				if(userBind.getSource().equalsIgnoreCase(LOGIN_TYPE.qq.name())){
+					infoVO.setOpenIdqq(userBind.getOpenId());
+					infoVO.setSourceqq(userBind.getSource());
+
+					if(TextUtils.isEmpty(userBind.getPicUrl()) && local != null && !TextUtils.isEmpty(local.getPicUrl())){
+						infoVO.setPicqq(local.getPicUrl());
+					}else{
+						infoVO.setPicqq(userBind.getPicUrl());
+					}
+
+					if(TextUtils.isEmpty(userBind.getNickName()) && local != null && !TextUtils.isEmpty(local.getNickName())){
+						infoVO.setNameqq(local.getNickName());
+					}else{
+						infoVO.setNameqq(userBind.getNickName());
+					}
+
+				}else if(userBind.getSource().equalsIgnoreCase(LOGIN_TYPE.weibo.name())){
+					infoVO.setOpenIdwb(userBind.getOpenId());
+					infoVO.setSourcewb(userBind.getSource());
+					infoVO.setPicwb(userBind.getPicUrl());
+					infoVO.setNamewb(userBind.getNickName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared failure handling of the login requests: logs the body when there is one, removes
+	 * the login dialog and shows the login-failure toast.
+	 */
+	private void onLoginRequestFailure(int status, byte[] body) {
+		if (body != null && body.length > 0) {
+			LogUtil.d("login error status =" + status + ", body="
+					+ new String(body));
+		}
+		removeDialog(DIALOG_LOGIN);
+		CommonUtil.toast(getBaseContext(),
+				R.string.toast_login_fail);
+	}
+
+	/**
 	 * Starts the third-party chain: dectectServer, then openLogin, then getSessionAuth, all under
 	 * one login dialog.
 	 */
@@ -705,13 +696,7 @@
 							byte[] body, Throwable arg3) {
 						super.onFailure(status, headers, body, arg3);
 						LogUtil.d("login error");
-						if (body != null && body.length > 0) {
-							LogUtil.d("login error status =" + status + ", body="
-									+ new String(body));
-						}
-						removeDialog(DIALOG_LOGIN);
-						CommonUtil.toast(getBaseContext(),
-								R.string.toast_login_fail);
+						onLoginRequestFailure(status, body);
 					}
 
 					@Override
